When "=" fails to evaluate an expression, the calculator only shows a "Wrong Format" toast and discards the exception. Nothing records what was evaluated or why it failed. A missing script engine also goes unnoticed at startup, and then every calculation fails the same silent way. Failures and a missing engine should be written to the device log so they can be diagnosed.

In onCreate the activity looks up the "rhino" engine through ScriptEngineManager and stores whatever comes back in engine, without checking it. If the lookup returns null, the first evaluation throws a NullPointerException inside the try block of the "=" handler. The catch (Exception ex) there turns every failure into the same "Wrong Format" toast. Three different causes therefore look identical and leave no trace: a malformed expression such as "2+", the index error collectOperand raises on an empty display, and an absent engine.

I want two log points, each tied to what this screen does. The first goes right after the engine lookup. A null engine is logged as an error once per creation, because it explains every later "Wrong Format" on its own. The second goes in the evaluation catch block. It logs the exception along with the expression that was being evaluated and the repeat state, operatorPending and pendingOperand, since those decide what text is built before eval. When engine is null the catch logs an error that says so. Any other failure is logged as a warning. The toast text and its timing stay exactly as they are, because users see that.

I considered logging inside appendOperator or classifyToken instead. Those paths already reject input with visible toasts or silent refusals that are part of normal typing, so logging them would only add noise. I also keep logging out of the password branches. The catch in the evaluation path is reached only after the display has failed the stored-password comparison and the evaluation step has thrown. With an engine present, a plain digit string evaluates fine and never gets there.

The logged expression is current as it stands when the exception is thrown. If eval failed, that is the rewritten script text, with "x" already turned into "*" and "%" into "/100". If collectOperand threw, it is still the raw display. For the display "2x(3" with operatorPending false, collectOperand first sets pendingOperand to "x3", current becomes "2*(3", and Rhino rejects the unclosed bracket. Today that yields only the toast. With the change, the log also carries "2*(3", operatorPending=false and pendingOperand="x3" with the stack trace. For "2+" collectOperand leaves pendingOperand untouched and eval fails, so the warning names "2+" and whatever operand was left from before. An empty display logs "" with the index exception.

The only other change is the android.util.Log import. The comments next to the lookup and the catch need to mention the logging. A test with a null engine should check that the toast still appears and the display is unchanged. A test with "2+" should check that the warning carries that expression and that operatorPending stays false.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,8 +135,12 @@
 
         }
         // Looks up the "rhino" script engine and keeps it for "="; without one, "=" reports a
-        // wrong format.
+        // wrong format, so a missing engine is logged here once to explain those failures.
         engine = new ScriptEngineManager().getEngineByName("rhino");
+        if (engine == null)
+        {
+            Log.e("CalculatorActivity", "No \"rhino\" script engine available; \"=\" cannot evaluate expressions");
+        }
         //BUTTONS===============================================
         buttonZero = findViewById(R.id.button_zero);
         buttonOne = findViewById(R.id.button_one);
@@ -622,6 +627,18 @@
                             {
                                 // Script errors such as a trailing operator in "2+" end here, as
                                 // does the index error collectOperand throws on an empty display.
+                                // The expression as it stood when the step failed is logged with
+                                // the repeat state, so each "Wrong Format" toast can be traced.
+                                if (engine == null)
+                                {
+                                    Log.e("CalculatorActivity", "Cannot evaluate \"" + current + "\": no script engine", ex);
+                                }
+                                else
+                                {
+                                    Log.w("CalculatorActivity", "Evaluation failed for \"" + current
+                                            + "\" (operatorPending=" + operatorPending
+                                            + ", pendingOperand=\"" + pendingOperand + "\")", ex);
+                                }
                                 Toast.makeText(getApplicationContext(), "Wrong Format", Toast.LENGTH_SHORT).show();
                             }
 
